Adding records to the tracking buffer is written twice in the reporter. New events and failed batches each take the lock, insert into the buffer and trim it. The only real difference is whether the records go to the tail or the head. The trim helper also takes a list argument, although the buffer is the only list it is ever given and it is only safe while the lock is held. I want one insertion path that always takes the lock and always trims. Ordering, the cap, which records get dropped and the log messages must stay exactly as they are.

Two methods write into `buffer` today. `enqueue` holds `lock`, appends one `TrackData`, and calls `trimBuffer(buffer)`. `requeue` holds the same lock, inserts a failed batch at index 0 with `addAll(0, ...)`, and then also calls `trimBuffer(buffer)`. The lock, the insert and the trim follow the same pattern in both. The only thing that differs is where the records land.

That duplication is more than cosmetic. The class depends on an invariant: the buffer is never touched without `lock`, and it never stays above `maxBufferSize` after an insert. The field comment on `lock` states the first half of this. In practice, each new writer has to remember both the `synchronized` block and the trim call. `trimBuffer` makes this worse because it takes a `List<TrackData>` parameter. That makes it look like a general utility. In fact it is only ever passed `buffer`, and it is only correct while `lock` is held, because it loops on `size()` and calls `remove(0)`.

I will add one private method that receives the records and a flag saying whether they go to the front. It takes the lock, inserts, and trims, all in one place. `enqueue` hands it a singleton list with the flag off. `requeue` hands it the checked collection with the flag on. The comment about keeping the lock so records are not moved away mid-insert belongs in the helper. So does the explanation of why failed records go ahead of newer ones, so that trimming drops them first. `trimBuffer` loses its parameter and works on `buffer` directly. Its javadoc will say that it runs only under `lock`, from the insertion helper.

I considered two other shapes. The first keeps two thin helpers, one for append and one for prepend, each wrapping its own `synchronized` block. That only moves the duplication around. The second passes an index into the helper. `enqueue` cannot know the tail index before it holds the lock, because another thread may append or drain in between. A boolean that is resolved inside the lock avoids that race. Deciding "head or tail" is also all either caller actually needs.

For `enqueue`, `Collections.singletonList(track)` fits well. `Collections` is already imported, and `ArrayList.addAll` with a one-element collection leaves the buffer in the same state as `add`. It costs one tiny wrapper object per event. For a tracking call that is negligible next to `recycler.create(info)`, which `track` already does. `Preconditions.checkNotNull(track)` stays at the top of `enqueue`, so a null record is still rejected before anything is locked.

`requeue` keeps its signature and its `Preconditions.checkNotNull(list)`. The check now runs before the lock is taken rather than inside it. A null list still ends in the same exception from `Preconditions`. The only difference is that the lock is not held when it is thrown, which is harmless. When the list is non-null, it is inserted at index 0 exactly as before.

I am deliberately keeping the `while (size > maxBufferSize) remove(0)` loop rather than clearing a sublist in one step. The loop re-reads the volatile `maxBufferSize` on each pass and logs each dropped record with the same warning text. It also behaves the same at odd limits. A sublist version would read the cap once and would need its own handling when the cap is negative. That changes edge behaviour, which is not what this refactor is about. The trim keeps its observable behaviour and only stops pretending to work on an arbitrary list.

Here are two examples, with `maxBufferSize` at 5000. In the first, the buffer holds 5000 records and `enqueue` adds one more. Today the buffer briefly reaches 5001 under the lock and the oldest record at index 0 is removed and logged. With the helper, the singleton is appended, the size is 5001, and the same record at index 0 is removed with the same warning. In the second, the buffer holds 4990 records and a failed batch of 20 comes back through `requeue`. Today the batch sits in front, the size is 5010, and the first ten records of the failed batch are removed. With the helper and the flag on, the result is identical: ten removals from the front, all from the failed batch.

Lock scope stays as narrow as before. The helper returns before `enqueue` evaluates `realtime || inRealtimeWindow()`. So the comment right below it, saying the flush happens on the calling thread outside the lock, is still accurate. `drainBuffer` does not change. It remains the only reader that copies and clears under the lock, and the helper remains the only writer. I am extending the `lock` field comment to say that, so the invariant is written down next to the lock itself.

Nothing public moves. `track`, `enqueue`, the static `realtimeWindowMs` and `maxBufferSize` fields, and the callback registration methods keep their names and signatures. The tracker factory builds the reporter through the three-argument constructor, and the existing test only saves `realtimeWindowMs`, sets it to 0 and restores it. Both work exactly as they do now. `requeue` and `trimBuffer` are private, so dropping the parameter from `trimBuffer` has no effect outside the class.

A test should pin the ordering and capping rules, because that is where a slip in the flag would show. Use a sender that fails, so records come back through `requeue`. Set `realtimeWindowMs` to 0 to avoid accidental flushes, as the existing test already does. Lower `maxBufferSize` to a small number, such as 3. Then enqueue records, trigger a failing flush, and enqueue more. Check that the requeued records come out of the next successful send ahead of the newer ones. Also check that an overflow drops the requeued ones before any newer record.

A second case should enqueue past the cap without any failure in between. It should check that the oldest appended records are dropped first and that the buffer ends at the cap. Both tests must restore `maxBufferSize` afterwards, because it is static and shared across reporters. Beyond that, the refactor needs no follow-up elsewhere. The change is confined to how records reach the buffer, and every path that uses the buffer still goes through the same lock.

@@ -42,6 +42,8 @@
 
     /**
      * Guards buffer: every read or change of buffer, including trimming, happens while holding it.
+     * Records enter only through addToBuffer, which also trims, and leave through drainBuffer or
+     * trimming.
      */
     private final Object lock = new Object();
 
@@ -184,10 +186,7 @@
     public void enqueue(@NonNull TrackData track, boolean realtime) {
         Preconditions.checkNotNull(track);
 
-        synchronized (lock) { // 加锁是为了防止多线程下, 边插入边被转移走
-            buffer.add(track);
-            trimBuffer(buffer); // 调整队列长度
-        }
+        addToBuffer(Collections.singletonList(track), false);
 
         // Flushes on the calling thread, outside the lock. With the default 15 s window, every
         // event in the first 15 s after construction is sent at once.
@@ -223,24 +222,36 @@
      * @param list 埋点数据
      */
     private void requeue(@NonNull Collection<TrackData> list) {
-        synchronized (lock) {
-            // Inserting at index 0 puts failed records ahead of those enqueued during the send, so
-            // trimming drops them first.
-            this.buffer.addAll(0, Preconditions.checkNotNull(list));
-            trimBuffer(buffer);
-        }
-    }
-
-    /**
-     * 去除队头的数据, 防止队列过长
-     *
-     * @param list 埋点数据
-     */
-    private void trimBuffer(List<TrackData> list) {
+        addToBuffer(Preconditions.checkNotNull(list), true);
+    }
+
+    /**
+     * 将埋点数据放入队列, 并调整队列长度
+     *
+     * @param tracks 埋点数据
+     * @param atFront true 放到队列头部, 否则追加到队列尾部
+     */
+    private void addToBuffer(@NonNull Collection<TrackData> tracks, boolean atFront) {
+        synchronized (lock) { // 加锁是为了防止多线程下, 边插入边被转移走
+            if (atFront) {
+                // Inserting at index 0 puts failed records ahead of those enqueued during the
+                // send, so trimming drops them first.
+                buffer.addAll(0, tracks);
+            } else {
+                buffer.addAll(tracks);
+            }
+            trimBuffer(); // 调整队列长度
+        }
+    }
+
+    /**
+     * 去除队头的数据, 防止队列过长. 只在持有 {@link #lock} 时由 {@link #addToBuffer} 调用
+     */
+    private void trimBuffer() {
         // Example: with maxBufferSize 5000 and 5003 records, the three at the front are removed
         // and logged.
-        while (list.size() > maxBufferSize) {
-            AppLogger.warn("超过最大数量限制，移除最老的埋点：%s", list.remove(0));
+        while (buffer.size() > maxBufferSize) {
+            AppLogger.warn("超过最大数量限制，移除最老的埋点：%s", buffer.remove(0));
         }
     }
 
